The message helpers always answer in the language of the server's default locale, so one running server cannot show data-tag messages in the language of the visitor whose page it is rendering. Callers should be able to ask for message text, plain or with one value filled in, in a locale they choose. Existing calls must behave as before.

The bundle behind these helpers is a static field filled by ResourceBundle.getBundle with only a name, so the default locale decides the language once, at class initialization, and getInstance() returns that same object from then on. That suits a single-user program. These are messages for JSP data tags, though, and one process probably serves readers of several languages. Nothing about getInstance() lets a caller say which language it wants.

I put the locale first in new overloads of getInstance, getString and format. The formatting helpers already accept loose Object arguments, and a trailing Locale could be taken for a value to fill in; as the first parameter, where the present helpers take an int index, it cannot change which method an existing call resolves to. Changing the shared field per request would be worse, since concurrent pages would overwrite each other's language. The new getInstance asks getBundle afresh with the locale, using the same bundle name and the same cast as the field does, and ResourceBundle does its own caching. The format overload also gives the locale to MessageFormat, so a number in the text follows the same conventions as the request.

Take a server whose default locale is English and a visitor who reads Romanian. Today getInstance() gives the bundle chosen for English, whoever is asking. With new Locale("ro"), getInstance(locale) gives the Romanian bundle, provided the lookup finds one, while getInstance() still returns the English choice. For a pattern such as "Source: {0}", the new format with a null value gives "Source: (null)", in line with the marker the header comment describes; with the integer 1234 and Locale.GERMANY it gives "Source: 1.234".

If no bundle matches the requested locale, getBundle tries the default locale before the base bundle, so the text can come back in the server's language; I state that in the comment. A null locale fails with a NullPointerException from getBundle. The new format fills exactly one value, so an array passed to it counts as that one value. The header comment says the bundle is loaded once, so it needs a sentence on the per-locale lookup. A test should pin down two locales giving different texts in one process, the null marker, and getInstance() returning the same object before and after a per-locale call.

@@ -3,12 +3,14 @@
  * fill in their placeholders. The helpers do not read this class's own array. They go through the
  * shared bundle named oracle.ord.html.jsp.datatags.Res, loaded once at class initialization, and
  * pass it with an index to ResourceManager. The format overloads fetch a pattern by index and run
- * MessageFormat on it, with "(null)" in place of null arguments.
+ * MessageFormat on it, with "(null)" in place of null arguments. The overloads that take a Locale
+ * look the same bundle name up for that locale on each call instead.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -28,6 +30,23 @@
 
   public static final ArrayResourceBundle getInstance() {
     return resources;
+  }
+
+  /**
+   * Looks the bundle up for the given locale. When nothing matches it, ResourceBundle.getBundle
+   * tries the default locale before the base bundle.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(loadClass("oracle.ord.html.jsp.datatags.Res").getName(), locale);
+  }
+
+  public static String getString(Locale locale, int index) {
+    return ResourceManager.getStr(getInstance(locale), index);
+  }
+
+  public static String format(Locale locale, int index, Object arg) {
+    Object[] args = new Object[] { arg == null ? (Object)nullString : arg };
+    return new MessageFormat(getString(locale, index), locale).format(args);
   }
 
   public static Object getObj(int index) {
